The to-do card treats its optional texts as present whenever they are non-null, and always draws the divider and description. If an item arrives with a blank description, subtitle or link text, the card shows an empty line with its spacing, a divider with nothing useful under it, or a tappable link line the user cannot see. Blank text should look the same as no text: no line, no gap, and no tap target for a link without a label. The divider should show only when a description or link follows it. Cards with real text must look as they do now.

The card decides what to draw from nullness alone. The link block runs under `item.link?.let` and the subtitle block under `item.subtitle?.let`, while the `Divider` and the description `Text` have no condition at all. An empty string is not null, so it passes each of these checks and is handed to `Text`. A Compose `Text` with an empty string still measures one line high, so the user gets a hole in the card instead of a shorter card.

The comment above the subtitle shows that this is not the intent. It says the 8dp gap comes only with a non-null subtitle so that a missing one leaves no stray space above the button. An empty subtitle defeats that: it produces an empty line and then the 8dp `Spacer`. Whether the item's source really sends empty strings still has to be checked, but nothing in the types used here rules it out, and the card is where the damage would appear.

The link is the worst of the three, because a blank label is a behaviour problem as well as a spacing one. The clickable modifier covers the text and the 4dp above and below it, so a link whose `text` is blank leaves a clickable element with nothing to read. A screen reader would probably stop on it without a useful name. Leaving the link out means `onClickLink` can no longer fire for such an item, which is right, since the user has no way to know what the tap would open.

I want one rule for all three texts, so I turn blank into null once, at the top of the outer `Column`, with `takeIf` and `isNotBlank`. The blocks below then stay simple null checks on the local values `description`, `link` and `subtitle`. Repeating an `isNotBlank` test at each block would also work, but the divider and the link gap depend on the description and the link as well, so the same tests would appear several times and could drift apart. I choose `isNotBlank` over `isNotEmpty` because a string of spaces or a newline looks just as empty on the card.

Dropping the description has two consequences inside the top block. The divider exists to separate the title from what follows, so it should appear when either the description or the link is there, and disappear when both are absent. The 4dp `Spacer` before the link separates it from the description, so without a description it should go too; otherwise the link would sit 4dp lower than the divider's own 12dp padding calls for.

Take an item with description `""` and a link labelled "Read more". Today, below the divider come its 12dp padding, an empty line of 20sp (16sp times 1.25em), the 4dp `Spacer` and the link's own 4dp padding, which is about 40dp at the default font scale before the label starts. With the new conditions only the 12dp and the link's 4dp remain, so the label starts 16dp below the divider. If the link were absent as well, the card would go from a divider over an empty line to just the title above the bottom section.

Now take an item with description "Watch the lecture", a link labelled "Read more" and a subtitle "Until Friday". All three survive `takeIf` unchanged, the divider condition is true, and the 4dp gap is kept because the description is present. The order and spacing are the same as now, and the strings are not trimmed, so a text with leading spaces still renders exactly as given.

Tests should pin down the combinations rather than single fields: a blank link label gives no clickable link element, a blank description with a real link keeps the divider but drops the 4dp gap, and a blank description with no link drops the divider. A subtitle of `"  "` should give the same card height as a null one. One case with all three texts filled in should guard the existing layout. The comments on the link and subtitle, and the summary at the top, speak of optional or non-null values, so they have to describe the blank case too.

@@ -1,9 +1,11 @@
 /*
  * Renders one to-do card as a white column with 8dp rounded corners. The top part shows a check
- * icon, the title, a divider, the description and an optional tappable link line. The bottom part
- * holds an optional subtitle and a full-width action button; its fill, top padding and button
- * colour change with item.isCompleted. The card keeps no state: taps go straight to the
- * onClickComplete and onClickLink callbacks from the caller.
+ * icon and the title, then a divider with the description and a tappable link line below it. The
+ * bottom part holds a subtitle and a full-width action button; its fill, top padding and button
+ * colour change with item.isCompleted. The description, link and subtitle are each left out when
+ * their text is missing or blank, and the divider is left out when nothing would follow it. The
+ * card keeps no state: taps go straight to the onClickComplete and onClickLink callbacks from the
+ * caller.
  */
 package com.m3.app.android.feature.todo
 
@@ -62,6 +64,12 @@
         .clip(RoundedCornerShape(8.dp))
         .background(Color.White),
 ) {
+    // A blank text would still take up a line and its spacing, so blank is read as absent here
+    // and the blocks below only need null checks.
+    val description = item.description.takeIf { it.isNotBlank() }
+    val link = item.link?.takeIf { it.text.isNotBlank() }
+    val subtitle = item.subtitle?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top,
@@ -76,14 +84,23 @@
             Text(modifier = Modifier.weight(1f), text = item.title, fontSize = 16.sp, lineHeight = 1.25.em)
         }
 
-        Divider(modifier = Modifier.padding(vertical = 12.dp))
+        // The divider separates the title from the description or link, so it needs at least one
+        // of them below it.
+        if (description != null || link != null) {
+            Divider(modifier = Modifier.padding(vertical = 12.dp))
+        }
 
-        Text(text = item.description, fontSize = 16.sp, lineHeight = 1.25.em)
+        description?.let {
+            Text(text = it, fontSize = 16.sp, lineHeight = 1.25.em)
+        }
 
-        // The link line and its 4dp gap appear only when item.link is non-null. Clickable sits
-        // outside the padding, so the 4dp above and below the text also respond to taps.
-        item.link?.let {
-            Spacer(modifier = Modifier.height(4.dp))
+        // The link line appears only when the link has text to show. Clickable sits outside the
+        // padding, so the 4dp above and below the text also respond to taps.
+        link?.let {
+            // Without a description the divider's own padding already sets the link apart.
+            if (description != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
 
             Text(
                 modifier = Modifier
@@ -106,9 +123,9 @@
             .padding(horizontal = 8.dp)
             .padding(top = if (item.isCompleted) 12.dp else 0.dp, bottom = 8.dp),
     ) {
-        // The 8dp gap is emitted only together with a non-null subtitle, so a missing subtitle
-        // leaves no stray space above the button.
-        item.subtitle?.let {
+        // The 8dp gap is emitted only together with the subtitle text, so a missing or blank
+        // subtitle leaves no stray space above the button.
+        subtitle?.let {
             Text(
                 text = it,
                 color = MaterialTheme.colors.getSecondaryColor(),
